The strategy check cannot be asked "would this unit be shown right now, and why?" without changing its outcome. Every check that passes the minimum interval advances the unit's stored show counter, so probing a unit early (before preloading, or to explain a refusal) moves the adOrder pattern for the real show that follows. The reason code is also only available through a listener callback, which callers have to capture awkwardly. I want a side-effect-free query that returns the verdict and the reason code together. It must follow exactly the same rules as the existing check, whose behaviour stays unchanged.

Today showAdByStrategy does two jobs at once. It decides whether a unit may be shown, and it reports that decision by calling onShowSuccess or onShowFail on an optional listener before returning a boolean. The decision has a side effect. As soon as the elapsed time since the unit's last show reaches minTimeInterval, it calls upadteAdOrderNum, and that writes "unit_show_count" plus the unit ID back to shared preferences with the value increased by one. Only after that does it read the counter to pick a position in adOrder. So every call that gets past the minimum interval consumes one slot of the pattern, whether or not an ad is actually displayed afterwards.

That makes the method unusable as a question. A caller that wants to know in advance whether an interstitial would be allowed, for example to decide whether a load is worth starting, has to call the real check. That call advances the counter, and the later real call then reads a different character of adOrder than the probe did.

With adOrder "101" and a stored count of 1, a probe moves the count to 2, reads position 2, finds '0' and refuses with reason "1". The real attempt that follows moves the count to 3, reads '1' and allows. The probe and the real attempt disagree, and the pattern has skipped a slot.

The reason code has a second awkwardness. It only exists as the argument of a listener callback. Callers elsewhere in the program capture it through a one-element String array written from an anonymous ShowAdListenerImpl, which shows how inconvenient it is to get the reason as a value.

The success and failure codes also overlap. "0" and "1" each appear as both a success reason and a failure reason, so a reason string on its own cannot be understood without knowing which callback carried it. Any value-based answer therefore has to carry the verdict and the reason together.

I will pull the whole rule set out of showAdByStrategy into one private method, decide. It takes an extra boolean, advanceOrder, and returns a small immutable result type, ShowDecision, nested in the controller. ShowDecision holds isAllowed and getReason and is built through two factories, success and fail. Inside decide, every place that currently notifies the listener and returns true or false becomes a single return of ShowDecision.success or ShowDecision.fail with the same constant. That covers the closed unit ("2"), the rewarded-video gap ("4"), the minimum interval ("3"), the maximum-interval shortcut ("1"), an empty adOrder ("1"), and both branches of the pattern lookup ("0" and "1"). The body's existing catch becomes decide's catch and returns a refusal with SHOW_FAILURE_REASON_OTHER, keeping the same stack trace and log line.

I want one decide method rather than a second copy of the rules for the query. The checks are long and order-sensitive. The rewarded-video gate runs only for "intertitial", before the minimum interval. The counter moves before the maximum-interval shortcut. Index 0 maps to the last character. Two copies would drift. I also considered adding a flag to showAdByStrategy itself, but that would change a public signature that callers and tests use. It would also still route the answer through a listener, which is exactly the part that is awkward.

The counter is the only point where the two modes differ. With advanceOrder true, decide calls upadteAdOrderNum and then getAdOrderNum, exactly as now. With advanceOrder false, it reads getAdOrderNum and adds one. That gives the same position the next real check would compute, without storing it. Nothing else in decide writes state. getAdPreShowTime and the "rv_pre_show_time" lookup only read, and getUnitBean probably only reads the settings too, which I still want to confirm. So the preview is free of side effects.

showAdByStrategy becomes a thin wrapper. It calls decide with true, passes getReason to onShowSuccess or onShowFail depending on isAllowed, and returns isAllowed. I keep a try/catch around it with the old body: stack trace, onShowFail with "0", the same log text, and false. Before the change, a listener that threw inside onShowSuccess landed in that catch, and it still does. The public signature, the return value, the reason passed to the listener, and the counter's behaviour for real checks all stay the same. The existing expectation that a series of checks leaves getAdOrderNum at 4 is therefore unaffected.

The new public method, previewAdByStrategy, takes the context, adType and unit ID and returns decide with false. It never returns null, because the catch in decide also produces a decision. It notifies nobody, since there is no listener.

Here are the values under the new lines. With adOrder "101" and a stored count of 1, a preview reads 1 + 1 = 2. Since 2 % 3 is 2, it takes charAt(1), which is '0', and returns a refusal with reason "1", leaving the count at 1. A second preview gives the same answer. The real check then stores 2, reads the same '0', refuses with "1" and tells the listener so, so the probe predicted it exactly. With a stored count of 3, the preview reads 4. Since 4 % 3 is 1, it takes charAt(0), which is '1', and allows with reason "0". The real check stores 4 and agrees.

I checked the edge cases. If the minimum interval fails, neither mode touches the counter, which is unchanged behaviour. If maxTimeInterval is positive and reached, both modes allow with "1", and only the real check advances the count. An empty adOrder refuses with "1" in both modes. If the counter read throws, getAdOrderNum yields 0. The real path then maps 0 to the last position, and the preview sees 1, the first position. That difference only matters when storage is already failing, and the real check would itself have tried, probably unsuccessfully, to store 1. A null status still counts as closed, because the "1".equals comparison is untouched.

Some comments become false and need mending. The file header must say that the counter moves only on real checks and never on a preview. The comment on the pattern's counter step must describe both modes. The notes on getAdOrderNum and updateAdShowTime mention showAdByStrategy as the reader of the stored values and should refer to the strategy checks in general, since decide now does the reading for both paths.

A test should show three things. First, repeated previews leave getAdOrderNum unchanged. Second, a preview's verdict and reason match what the very next showAdByStrategy call returns and hands its listener, for both an allowing and a refusing position of a pattern such as "101". Third, a closed unit previews as not allowed with "2". A further test should check that a reason "0" is read together with isAllowed, so a success "0" is never mistaken for the catch-all failure "0".

@@ -5,8 +5,10 @@
  * interstitials it then applies the gap after a rewarded video, then the minimum interval, and
  * finally either the maximum-interval shortcut or a cyclic lookup in the adOrder pattern. Each
  * outcome goes to the optional listener with one of the reason codes below and is also returned as
- * a boolean. The static helpers own the storage keys: the show counter advances on each check that
- * passes the minimum interval, while the last-show times change only through updateAdShowTime.
+ * a boolean. previewAdByStrategy runs the same rules and returns the verdict with its reason code
+ * instead, telling no listener. The static helpers own the storage keys: the show counter advances
+ * on each showAdByStrategy check that passes the minimum interval but never on a preview, while
+ * the last-show times change only through updateAdShowTime.
  */
 package com.talnenix.commonsdk.base.show;
 
@@ -42,13 +44,81 @@
     public static final String SHOW_FAILURE_REASON_NO_ENOUGN_MIN_TIME_INTERVAL = "3";   // 不满足最小间隔时间
     public static final String SHOW_FAILURE_REASON_NO_ENOUGN_RV_TIME_INTERVAL = "4";  // 不满足激励视频播放的时间
 
+    /**
+     * Outcome of one strategy check: whether the unit may be shown and the reason code that
+     * showAdByStrategy hands to its listener. Success and failure codes overlap ("0" and "1" exist
+     * in both sets), so the reason must always be read together with isAllowed.
+     */
+    public static final class ShowDecision {
+        private final boolean allowed;
+        private final String reason;
+
+        private ShowDecision(boolean allowed, String reason){
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        static ShowDecision success(String reason){
+            return new ShowDecision(true, reason);
+        }
+
+        static ShowDecision fail(String reason){
+            return new ShowDecision(false, reason);
+        }
+
+        public boolean isAllowed(){
+            return allowed;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+    }
+
 
     /**
      * 展示广告策略
      */
     public boolean showAdByStrategy(Context context, String adType, String talnenixUnitID, ShowAdListenerImpl showAdListener){
-        // Any Throwable raised below is caught at the end, reported with reason "0" and turned
-        // into false.
+        // The decision itself never throws; a Throwable from the listener is still reported with
+        // reason "0" and turned into false.
+        try{
+            ShowDecision decision = decide(context, adType, talnenixUnitID, true);
+            if(showAdListener != null){
+                if(decision.isAllowed()){
+                    showAdListener.onShowSuccess(decision.getReason());
+                }else {
+                    showAdListener.onShowFail(decision.getReason());
+                }
+            }
+            return decision.isAllowed();
+        }catch(Throwable e){
+            e.printStackTrace();
+            if(showAdListener != null){
+                showAdListener.onShowFail(SHOW_FAILURE_REASON_OTHER);
+            }
+            LogUtils.e(TAG,"ShowADController 最后return false" );
+            return false;
+        }
+    }
+
+    /**
+     * 预览广告策略：不通知监听，不更新adorderNum
+     * Runs the same checks as showAdByStrategy and returns the verdict with the reason code its
+     * listener would receive, but leaves the show counter untouched, so asking any number of
+     * times does not move the adOrder position. Never returns null.
+     */
+    public ShowDecision previewAdByStrategy(Context context, String adType, String talnenixUnitID){
+        return decide(context, adType, talnenixUnitID, false);
+    }
+
+    /**
+     * Shared strategy check. advanceOrder decides whether passing the minimum interval stores the
+     * next adOrder position (a real check) or only reads it (a preview).
+     */
+    private ShowDecision decide(Context context, String adType, String talnenixUnitID, boolean advanceOrder){
+        // Any Throwable raised below is caught at the end and turned into a refusal with reason
+        // "0".
         try{
             LogUtils.e(TAG,"============ShowADController 进来了 adtype" + adType);
             //最大时间间隔
@@ -89,10 +159,7 @@
             // Putting the constant first makes a null status count as closed instead of throwing.
             if(!"1".equals(unitStatus)){
                 LogUtils.e(TAG, "ShowADController 广告位开关关闭 返回false 不显示广告" + " unitStatus:" + unitStatus+" adType:"+adType);
-                if(showAdListener != null){
-                    showAdListener.onShowFail(SHOW_FAILURE_REASON_UNIT_STATUS_CLOSE);
-                }
-                return false; //当广告位开关不是1的时候，不显示广告
+                return ShowDecision.fail(SHOW_FAILURE_REASON_UNIT_STATUS_CLOSE); //当广告位开关不是1的时候，不显示广告
             }
             // One timestamp serves both interval checks so they measure against the same instant.
             long curTme = System.currentTimeMillis();
@@ -108,10 +175,7 @@
                 // A zero rvTimeInterval switches this gate off.
                 if(intervalRvTime < rvTimeInterval && rvTimeInterval!= 0){
                     LogUtils.e(TAG, "intervalRvTime <rvTimeInterval 不展示插屏");
-                    if(showAdListener != null){
-                        showAdListener.onShowFail(SHOW_FAILURE_REASON_NO_ENOUGN_RV_TIME_INTERVAL);
-                    }
-                    return false;  //当前时间与激励时间的差值 小于 激励时间间隔值 直接返回false 不显示广告
+                    return ShowDecision.fail(SHOW_FAILURE_REASON_NO_ENOUGN_RV_TIME_INTERVAL);  //当前时间与激励时间的差值 小于 激励时间间隔值 直接返回false 不显示广告
                 }else{  //  继续向下执行
                     LogUtils.e(TAG,"intervalRvTime >=rvTimeInterval 往下执行");
                 }
@@ -126,28 +190,28 @@
             // minimum of 30000 and the last show 10000 ms ago, the result is false with reason
             // "3".
             if(intervalTime >= minTimeInterval){  //当间隔时间大于等于最小时间间隔时
-                // The counter advances before the maximum-interval check, so passes taken through
-                // the shortcut also move the adOrder position.
-                upadteAdOrderNum(context,adType,talnenixUnitID); //更新adorderNum
-                int adorderNum = getAdOrderNum(context,adType,talnenixUnitID);   //获取adorder值
+                // On a real check the counter advances before the maximum-interval check, so
+                // passes taken through the shortcut also move the adOrder position. A preview
+                // reads the position the next real check would store, without storing it.
+                int adorderNum;
+                if(advanceOrder){
+                    upadteAdOrderNum(context,adType,talnenixUnitID); //更新adorderNum
+                    adorderNum = getAdOrderNum(context,adType,talnenixUnitID);   //获取adorder值
+                }else {
+                    adorderNum = getAdOrderNum(context,adType,talnenixUnitID) + 1;   //预览：不存储 只取下一次的adorder值
+                }
                 LogUtils.i(TAG,"ShowADController 展示间隔时间大于等于minTimeInterval adorderNum:" + adorderNum);
                 // A maxTimeInterval of 0 or less turns the shortcut off and leaves the decision to
                 // the adOrder pattern.
                 if(intervalTime >= maxTimeInterval && maxTimeInterval > 0){  //当【间隔时间大于等于最大时间间隔】并且最大间隔时间>0
                     LogUtils.e(TAG,"ShowADController 展示间隔时间大于等于maxTimeInterval 并且maxTimeInterval>0 返回true 直接显示广告");
-                    if(showAdListener != null){
-                        showAdListener.onShowSuccess(SHOW_SUCCESS_REASON_ENOUGN_MAX_TIME_INTERVAL);
-                    }
-                    return true ;
+                    return ShowDecision.success(SHOW_SUCCESS_REASON_ENOUGN_MAX_TIME_INTERVAL);
                 }
                 LogUtils.i(TAG,"ShowADController 展示间隔时间小于maxTimeInterval 或者maxTimeInterval<=0");
                 //当间隔时间小于最大时间间隔 或者最大时间间隔小于等于0时
                 if(StringUtils.isEmpty(adOrder)){
                     LogUtils.e(TAG,"ShowADController adOrder值为空 不显示广告 返回false adOrder:" + adOrder);
-                    if(showAdListener != null){
-                        showAdListener.onShowFail(SHOW_FAILURE_REASON_ADORDER_CLOSE);
-                    }
-                    return false;   // adorder 的值是空的  不显示广告
+                    return ShowDecision.fail(SHOW_FAILURE_REASON_ADORDER_CLOSE);   // adorder 的值是空的  不显示广告
                 }else {
                     // adOrder is read as a repeating pattern indexed from 1 by the counter, where
                     // '1' shows and any other character skips; with "101", counts 1, 2, 3, 4 give
@@ -164,32 +228,20 @@
                     Log.i(TAG,"ShowADController adorderNum:" + adorderNum + "======取第"+index+ " 位的adorder   adorder中取值:" + charOrder);
                     if("1".equals(String.valueOf(charOrder))){
                         LogUtils.e(TAG,"ShowADController adorder 为1 return true 显示广告");
-                        if(showAdListener != null){
-                            showAdListener.onShowSuccess(SHOW_SUCCESS_REASON_OTHER);
-                        }
-                        return true;  //通过adorder的值判断是否显示广告 返回true 显示广告
+                        return ShowDecision.success(SHOW_SUCCESS_REASON_OTHER);  //通过adorder的值判断是否显示广告 返回true 显示广告
                     }else {
                         LogUtils.e(TAG,"ShowADController adorder 为0 return false 不显示广告");
-                        if(showAdListener != null){
-                            showAdListener.onShowFail(SHOW_FAILURE_REASON_ADORDER_CLOSE);
-                        }
-                        return false;
+                        return ShowDecision.fail(SHOW_FAILURE_REASON_ADORDER_CLOSE);
                     }
                 }
             }else {
                 LogUtils.e(TAG,"ShowADController 展示间隔时间小于minTimeInterval 直接返回false 不展示广告");
-                if(showAdListener != null){
-                    showAdListener.onShowFail(SHOW_FAILURE_REASON_NO_ENOUGN_MIN_TIME_INTERVAL);
-                }
-                return false;
+                return ShowDecision.fail(SHOW_FAILURE_REASON_NO_ENOUGN_MIN_TIME_INTERVAL);
             }
         }catch(Throwable e){
             e.printStackTrace();
-            if(showAdListener != null){
-                showAdListener.onShowFail(SHOW_FAILURE_REASON_OTHER);
-            }
             LogUtils.e(TAG,"ShowADController 最后return false" );
-            return false;
+            return ShowDecision.fail(SHOW_FAILURE_REASON_OTHER);
         }
     }
 
@@ -214,8 +266,8 @@
      * 获取adorder 的索引
      */
     public static int getAdOrderNum(Context context,String adType ,String talnenixUnitID){
-        // Stays 0 if the read throws, which the modulo in showAdByStrategy maps to the last
-        // adOrder position.
+        // Stays 0 if the read throws, which the modulo in the strategy check maps to the last
+        // adOrder position on a real check (a preview adds one and sees the first position).
         int adorderNum = 0;
         try{
             adorderNum = SpUtils.getIntValueFromSP(context,"unit_show_count" + talnenixUnitID);//用于指定adorder字段的索引 广告位累计显示的次数
@@ -235,10 +287,11 @@
         try{
             LogUtils.i(TAG,"ShowADController updateAdShowTime adType:" + adType +"  unitID:" + unitID);
             // Records now as this unit's last show; together with the rewarded-video line below,
-            // this is the only writer in the class of the times read by showAdByStrategy.
+            // this is the only writer in the class of the times read by the strategy checks
+            // (showAdByStrategy and previewAdByStrategy).
             SpUtils.setParam(context,"unit_pre_show_time" + unitID, System.currentTimeMillis());
-            // Only rewarded videos update the shared time that gates interstitials in
-            // showAdByStrategy.
+            // Only rewarded videos update the shared time that gates interstitials in the
+            // strategy checks.
             if("rewardvideo".equals(adType)){
                 SpUtils.setParam(context,"rv_pre_show_time" , System.currentTimeMillis());
             }
